When the picture list or the bound views don't hold what the picture adapter expects, binding or creating a row fails with a bare cast or index error. Nothing in it says which position, which list entry or which layout was at fault. The adapter should fail with messages that name the position, the list size and the type actually found. The exception types should stay the same, so existing handling keeps working.

In `onBindViewHolder` the adapter casts the incoming `holder` straight to `PictureViewHolder`. It then fetches `this.pictures.get(i)` and casts that result straight to `SelectPictureModel`. `pictures` is a raw `ArrayList`, and another part of the program fills it by copying another list into it, so nothing checks what it holds. If a wrong object gets in, or the position runs past the list, the failure is a generic runtime message with no mention of pictures or of which row was being bound. `onCreateViewHolder` has the same weakness: it casts the result of inflating `R.layout.item_picture` to `OverlayImageBinding` without a check. If the layout and the binding class ever drift apart, the message says nothing about the layout.

I want to keep the exception types as they are. An out-of-range position still throws `IndexOutOfBoundsException`, and a wrong type still throws `ClassCastException`. Only the messages become specific to this adapter. I could wrap everything in a try/catch and rethrow, but that hides the original stack frame and catches more than intended. Explicit checks just before each cast are clearer and cost nothing on the normal path. I also do not want a brand-new exception type such as `IllegalStateException`, because anything that already tolerates these failures should see the same classes.

Null needs care. Today a null holder or a null list entry passes the cast silently. The null entry then reaches the existing `r0_2.m(selectPictureModel, "data")` line, and a null binding reaches `r0_2.l(overlayImageBinding, "inflate(...)")`. So each new type check fires only for a non-null value of the wrong class. Nulls follow exactly the path they follow today, and the existing labelled checks stay meaningful. For the inflate call, I assign the result to an `Object` first and cast after the check. This works whatever the declared return type of `n0` is.

Two examples. Suppose `pictures` holds two models and the adapter is asked to bind position 3. Today the list's own message speaks of an index and a length. After the change the message reads "Picture position 3 is out of range for 2 pictures". Now suppose position 0 holds a `String`. Today the message is the runtime's note that String cannot be cast. After the change it reads "Picture at position 0 is not a SelectPictureModel but java.lang.String". A correct list binds exactly as before: the same cast, the same image load, the same overlay visibility and the same click listener.

A test should bind a valid model and check that nothing changes. It should also bind past the end and check both the `IndexOutOfBoundsException` and its message, and put a foreign object into `pictures` and check for a `ClassCastException` that names position and class. A null entry should still fail at the existing "data" check rather than at the new one. A negative position also falls under the range check, which is worth one case.

@@ -45,8 +45,21 @@
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int i) {
+        if (holder != null && !(holder instanceof PictureViewHolder)) {
+            throw new ClassCastException("PictureAdapter expects a PictureViewHolder at position " + i
+                    + " but got " + holder.getClass().getName());
+        }
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-        SelectPictureModel selectPictureModel = (SelectPictureModel) this.pictures.get(i);
+        int size = this.pictures.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Picture position " + i + " is out of range for " + size + " pictures");
+        }
+        Object item = this.pictures.get(i);
+        if (item != null && !(item instanceof SelectPictureModel)) {
+            throw new ClassCastException("Picture at position " + i + " is not a SelectPictureModel but "
+                    + item.getClass().getName());
+        }
+        SelectPictureModel selectPictureModel = (SelectPictureModel) item;
         r0_2.m(selectPictureModel, "data");
         FactoryEntryPoint factoryEntryPoint = this.onItemClicked;
         r0_2.m(factoryEntryPoint, "onItemClicked");
@@ -68,7 +81,12 @@
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
         int defaultValue = OverlayImageBinding.DEFAULT_VALUE;
         DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
-        OverlayImageBinding overlayImageBinding = (OverlayImageBinding) androidx.databinding.j_2.n0(from, R.layout.item_picture, recyclerView, false, null);
+        Object inflated = androidx.databinding.j_2.n0(from, R.layout.item_picture, recyclerView, false, null);
+        if (inflated != null && !(inflated instanceof OverlayImageBinding)) {
+            throw new ClassCastException("Layout item_picture inflated to " + inflated.getClass().getName()
+                    + " instead of OverlayImageBinding");
+        }
+        OverlayImageBinding overlayImageBinding = (OverlayImageBinding) inflated;
         r0_2.l(overlayImageBinding, "inflate(...)");
         return new PictureViewHolder(overlayImageBinding);
     }
